The video cut screen can only be opened as a plain start. Callers that open it from their own Activity never get the cut result back through onActivityResult, so they cannot tell whether the user finished cutting or where the output went. Image editing already supports a request code for this. Video cutting should offer the same option: open the cut screen for a result under a request code the caller chooses, with the same availability checks and hint toast. The existing startCutVideo must keep behaving exactly as it does today.

Today startCutVideo makes one kind of launch. It fetches the config service and returns silently if the service is missing or the plugin is disabled. It shows the plugin hint toast if isMediaLibAvaiable fails. Otherwise it builds the cut intent, puts the path under file_path, and calls startPluginActivity with requestCode -1 and isForResult false. Nothing the cut screen returns can reach the caller, and the public API has no way to ask for that.

The shared launcher already supports the other mode. The image editor passes its requestCode and true into startPluginActivity, and the comment there says the result comes back to the given Activity under the caller's requestCode. The missing piece is only at the cut-video entry point. The gap is not in the launch machinery.

I could add a requestCode parameter to startCutVideo itself. That method is an @Override from SystemRecorderService, and the service is handed out through VideoEditServiceCreator as INSTANCE, so its signature must stay as it is. Instead I add a public startCutVideoForResult(Activity, String, int) on the implementation, next to the other public helpers that are not on the interface, such as checkCamera and the build methods. A caller that wants the result can reach it through VideoEditServiceImpl.INSTANCE.

I do not want two copies of the gating logic, so I move the body of startCutVideo into a private startCutVideoActivity(Activity, String, int, boolean). Both public entry points delegate to it. startCutVideo passes -1 and false, exactly the values it passes to startPluginActivity now. The gating order stays unchanged: config check, then isMediaLibAvaiable with the getPluginHint toast, then build, then the file_path extra, then launch. Only the last two arguments to startPluginActivity become parameters. Every method in this class starts with a PatchProxy check, so the two new methods get one as well. They continue the method numbering after getMediaLib's 6553 and use 6554 and 6555. The boolean is boxed as a Byte, the same way the other methods do it.

The comment in startEditImageActivity says it is "the only caller that passes isForResult true". Once the cut path can also start for a result, that is no longer true, so I reword it to point at startCutVideoForResult as the other for-result launch. The comment before the file_path extra in startCutVideo, which says the launch is a plain start with no result expected, belongs only to the plain path. I keep that wording at the plain call site and describe the for-result variant in the new method's doc comment.

Now some examples. A caller invokes startCutVideo(activity, "/sdcard/a.mp4"). Today the intent carries file_path "/sdcard/a.mp4" and is launched with startActivity. With the change, the call goes through startCutVideoActivity with -1 and false, so the intent, extras and launch are the same. A caller invokes startCutVideoForResult(activity, "/sdcard/a.mp4", 7). Today there is no such call. With the change, the same intent with the same file_path is launched through startActivityForResult with request code 7, and the result arrives in that Activity's onActivityResult with code 7. If the plugin is disabled, the for-result call returns silently with no onActivityResult call, just like the plain call. If the plugin is not resolved, the caller sees the same hint toast.

There are edge cases. On the platform a negative requestCode given to startActivityForResult behaves like a plain start, so startCutVideoForResult with -1 gives a launch with no result. That is consistent and needs no guard. The parameter is an Activity, not a Context, so the cast inside the launcher's for-result branch is safe on this path. If the launch throws, startPluginActivity probably still reports the failure and returns false, and the cut path ignores that value as it does today. No fallback screen is added.

A test should check four things. startCutVideo still produces a plain start with file_path set and no request code. startCutVideoForResult starts for a result with the exact request code and the same file_path. Both return without launching when the config service is null or reports the plugin as unavailable. Both show the hint toast instead of launching when isMediaLibAvaiable is false.

@@ -298,7 +298,7 @@
         intent.putExtra("destin_image_dir", destinImageDir);
         intent.putExtra("destin_image_name", destinImageName);
         intent.putExtra("is_gif", isGif);
-        // The only caller that passes isForResult true, so the result comes back to the given
+        // Started for a result, like startCutVideoForResult, so the result comes back to the given
         // Activity under the caller's requestCode.
         this.startPluginActivity(activity, intent, requestCode, true);
     }
@@ -327,6 +327,27 @@
             PatchProxy.accessDispatch(new Object[]{activity, filePath}, this, changeQuickRedirect, false, 6546, new Class[]{Activity.class, String.class}, Void.TYPE);
             return;
         }
+        // A plain start with no result expected.
+        this.startCutVideoActivity(activity, filePath, -1, false);
+    }
+
+    /**
+     * Opens the cut screen for the video at filePath and delivers its result to the given
+     * Activity under requestCode, with the same gating as startCutVideo.
+     */
+    public void startCutVideoForResult(Activity activity, String filePath, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, filePath, new Integer(requestCode)}, this, changeQuickRedirect, false, 6554, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, filePath, new Integer(requestCode)}, this, changeQuickRedirect, false, 6554, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.startCutVideoActivity(activity, filePath, requestCode, true);
+    }
+
+    private void startCutVideoActivity(Activity activity, String filePath, int requestCode, boolean isForResult) {
+        if (PatchProxy.isSupport(new Object[]{activity, filePath, new Integer(requestCode), new Byte(isForResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6555, new Class[]{Activity.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, filePath, new Integer(requestCode), new Byte(isForResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6555, new Class[]{Activity.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         // Same gating as startEditImageActivity: a silent return when config is unavailable, a
         // hint toast when the plugin is not resolved.
         medialibConfigService = getMedialibConfigService();
@@ -338,10 +359,10 @@
             return;
         }
         Intent intent = this.buildCutVideoIntent(activity);
-        // The path goes under the file_path extra, and the launch is a plain start with no result
-        // expected.
+        // The path goes under the file_path extra; requestCode and isForResult decide whether the
+        // result comes back to the given Activity.
         intent.putExtra("file_path", filePath);
-        this.startPluginActivity(activity, intent, -1, false);
+        this.startPluginActivity(activity, intent, requestCode, isForResult);
     }
 
     public boolean checkCamera() {
